The category list on the stock screener creation page always shows every category's full option grid, so reaching a later category means scrolling past all the earlier ones. Let users tap a category's name to fold its grid away and tap again to bring it back, with everything open at first.

Binding a row today sets the category name and then gives createInfoRec a two-column layout manager, whatever the user is interested in. The name has no tap behaviour, and nothing in the adapter records that a category should be shown differently from the others. With several categories, the grids already dealt with keep taking up the space in front of the next one.

The folded state has to live in the adapter and not in the row view, because RecyclerView reuses holders. If a tap only hid the grid, a holder that last showed a folded category could come back for another one with its grid still hidden. I therefore keep the folded CategoryInfoBean objects in a list and set the visibility in both directions on each bind. Keying by bean and not by position means a fold follows its category if the order changes. On a tap I switch the visibility on the holder directly; notifying the adapter would rebind the row, and the bind builds a new inner adapter each time, which is wasteful for showing or hiding a view.

Take three categories, A, B and C. Under the present lines, tapping B's name does nothing and all three grids stay up. With the change the list starts empty, so all three still open as they do now. Tapping B finds nothing to remove, adds B and sets its grid to GONE. Scrolling B away and back binds it as GONE again, while A or C bound into the same holder gets VISIBLE. A second tap removes B and shows its grid.

Folding is purely visual: it leaves selectData alone, so options already chosen in a folded category still reach ResultActivity, which builds its parameters from that list. The state belongs to the adapter instance, so a new adapter starts with everything open. The row layout probably wraps its content, which is worth checking so that a folded row really shrinks. A test should pin down the open start, the two taps, and a holder rebound from a folded category to an open one.

@@ -25,6 +25,10 @@
     private Context context;
     private List<CatagoryBean.CategoryInfoBean> data = new ArrayList<>();
     /**
+     * Categories whose grid the user has folded away. Kept here because row views are recycled.
+     */
+    private List<CatagoryBean.CategoryInfoBean> foldedCategories = new ArrayList<>();
+    /**
      * Overwritten on every bind, so it refers only to the inner adapter of the most recently bound
      * row.
      */
@@ -48,9 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CatagoryBean.CategoryInfoBean categoryInfoBean = data.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final CatagoryBean.CategoryInfoBean categoryInfoBean = data.get(position);
         holder.createName.setText(categoryInfoBean.getCategoryName());
+        // Set both ways on every bind, since a recycled row may last have shown a folded category.
+        holder.createInfoRec.setVisibility(foldedCategories.contains(categoryInfoBean) ? View.GONE : View.VISIBLE);
+        holder.createName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFolded = foldedCategories.remove(categoryInfoBean);
+                if (!wasFolded) {
+                    foldedCategories.add(categoryInfoBean);
+                }
+                holder.createInfoRec.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         holder.createInfoRec.setLayoutManager(gridLayoutManager);
         // A fresh inner adapter is made per bind. Its setData only swaps the reference, so
